Screens that use this workaround have no way of knowing when the soft keyboard comes up or goes away. The class already decides this on every layout change (a gap of more than a quarter of the root height counts as the keyboard), but it keeps that decision to itself. Screens that want to hide a footer, scroll a field into view or change a button while typing must repeat the same measuring on their own. Callers should be able to register, optionally, to be told when the keyboard appears or disappears and how tall it is. Existing callers must behave exactly as now.

Today the constructor adds a global layout listener to the first child of the content frame. On each layout pass, possiblyResizeChildOfContent measures the visible window height. When that height differs from usableHeightPrevious, it compares it with the root view height. If heightDifference is at most usableHeightSansKeyboard / 4, the child gets the full root height. Otherwise the gap is taken as the keyboard and the child gets the visible height. That branch is a keyboard-visible test, but its result only sets frameLayoutParams.height and is then thrown away. The only public entry point, assistActivity(Activity), returns nothing, so a screen gets nothing back from it.

I want the class to report the decision it already makes. I don't want a second measuring scheme. I'll add a small public callback interface inside the class, with one method that takes a boolean for visibility and an int for the keyboard height. Users implement this by name, so it has to be public and nested here. A new assistActivity overload will take the activity plus the listener. The old assistActivity(Activity) will delegate to it with null, so existing callers compile and behave as before. The private constructor takes the listener and stores it in a final field.

In possiblyResizeChildOfContent I'll pull the existing comparison into a local keyboardVisible, defined as heightDifference > usableHeightSansKeyboard / 4. That is the exact negation of the current condition, and the if/else will branch on it. The height it sets stays the same for every input, including a gap of exactly one quarter, which still counts as no keyboard. After usableHeightPrevious is updated, I compare keyboardVisible with a new field mKeyboardVisible. Only when the two differ do I update the field and call the listener. The height passed is heightDifference while the keyboard is visible and 0 once it is hidden. Since the call sits after requestLayout, the callback runs with the resize already requested, and a listener that touches views sees the new layout params.

I report only crossings of the threshold, not every change in height. The outer check on usableHeightPrevious already makes sure nothing runs unless the visible height moved. Still, a visible height can move without crossing the threshold: a status bar change, a multi-window resize, or a keyboard that grows a suggestion strip. Calling the listener on each of those would give "shown" twice in a row, which is awkward for the toggling use this is for. The height given with the "shown" call is the gap at the moment of the crossing. If the keyboard later changes height while it stays up, that is not reported. I'll say so in the interface doc.

Here are two examples, with the root height at 1920 so the threshold is 480. Today a visible height of 1800 gives a gap of 120, the child gets 1920, and nothing is reported. Afterwards the same happens, and because mKeyboardVisible starts false, the first layout pass produces no callback either. Today a visible height of 1100 gives a gap of 820, the child gets 1100, and again nothing is reported. Afterwards the child still gets 1100, and the listener receives (true, 820). Going back to 1800 sets the height to 1920 as before and the listener receives (false, 0).

Edge cases. A null listener has to be safe, because that is what the old entry point passes. The visibility field is still tracked then, which is cheap and keeps the logic in one path. The listener runs on the UI thread inside onGlobalLayout, so a listener that changes layout can set off another pass. That pass returns early if the visible height did not change, so there is no loop through this class. The javadoc note about calling after setContentView still holds for both entry points, and I'll leave it on the original method. The class comment needs one more sentence to say the decision can now be reported.

A test should pin down four things. A gap of exactly a quarter of the root height reports nothing. Crossing above it reports true with the gap. Dropping back reports false with 0. Two successive visible heights that both stay above the threshold produce just one callback. The existing resize outcome for each of these inputs should be checked as unchanged.

@@ -10,21 +10,45 @@
  * Makes the first child of the activity's content frame follow the visible window height. If the
  * visible area is short of the root view height by no more than a quarter, the child gets the full
  * root height. A larger gap is taken as the soft keyboard, and the child gets the visible height.
+ * Optionally, each change of that keyboard decision is reported to a listener.
  */
 public class AndroidBug5497Workaround {
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean mKeyboardVisible;
+
+    /**
+     * Told when the gap between the root view height and the visible height crosses the quarter
+     * threshold in either direction. Height changes that do not cross it are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the gap is taken as the soft keyboard
+         * @param keyboardHeight the gap in pixels when it became visible, 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * Call after setContentView; with no child in the content frame, getChildAt(0) is null and
      * this throws. The instance stays alive only through the listener it registers.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells listener each time the keyboard is
+     * taken to appear or disappear. A null listener is told nothing.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        mKeyboardListener = listener;
         //获得Activity的内容布局
         FrameLayout content = activity.findViewById(android.R.id.content);
         //内容布局的第一个子View
@@ -52,7 +76,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: root 1920, visible 1800, gap 120 ≤ 480, so height becomes 1920. With
             // visible 1100 the gap is 820, and the height becomes 1100.
-            if (heightDifference <= (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (!keyboardVisible) {
                 // restore the original framelayout size
                 frameLayoutParams.height = usableHeightSansKeyboard;
             } else {
@@ -62,6 +87,14 @@
             mChildOfContent.requestLayout();
             //usableHeightPrevious赋值
             usableHeightPrevious = usableHeightNow;
+            // Report only when the keyboard decision flips.
+            if (keyboardVisible != mKeyboardVisible) {
+                mKeyboardVisible = keyboardVisible;
+                if (mKeyboardListener != null) {
+                    mKeyboardListener.onKeyboardVisibilityChanged(keyboardVisible,
+                            keyboardVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
